Tapping the store logo in a continue-shopping item does the same as tapping anywhere else on the row, so a screen cannot give the logo its own action, such as showing the restaurant. Let callers optionally handle logo taps separately. Callers that don't should see no change.

Today bind takes a cart and one itemClickListener, and the only click listener it sets is on itemView. A tap on the logo is therefore probably handled by the row, because nothing here makes the logo clickable. The caller receives the same RestaurantWithCart in the same callback and cannot tell that the logo was the target.

I want a nullable logoClickListener as a third parameter of bind, defaulting to null. CartDialogAdapter calls bind with the item and itemClickListener as two positional arguments, so that call still compiles and keeps its meaning. Putting the new parameter last does rule out passing itemClickListener as a trailing lambda, but the adapter does not do that. The alternative is to add a flag to itemClickListener that says where the tap landed, but this would change a function type that existing callers already supply. A separate optional callback avoids that.

The delicate part is holder reuse. Calling setOnClickListener on a View makes it clickable, and passing null later does not undo that. A clickable logo without a listener would consume the touch, and the row would never see it. So when logoClickListener is null, I clear the logo's listener and also set isClickable to false. When it is present, the lambda captures the cart of the current bind, just as the row listener does, so a reused holder reports the cart it now shows.

Take a cart A. With bind(A, rowListener), a logo tap reaches rowListener with A, both now and afterwards. With bind(A, rowListener, logoListener), a logo tap calls logoListener with A and leaves rowListener alone, while a tap elsewhere on the row still calls rowListener. A test should pin down both cases, and also bind one holder first with a logo listener and then without one, checking that the logo is no longer clickable. A second bind with cart B should deliver B to logoListener.

@@ -23,8 +23,15 @@
     /**
      * Each view is written on every call, so a reused holder shows only this cart. Missing
      * restaurant data is passed on as null to the image loaders and the name text.
+     *
+     * Taps on the store logo go to logoClickListener when it is given. Otherwise they count as
+     * taps on the row and go to itemClickListener.
      */
-    fun bind(cart: RestaurantWithCart, itemClickListener: (RestaurantWithCart) -> Unit) {
+    fun bind(
+        cart: RestaurantWithCart,
+        itemClickListener: (RestaurantWithCart) -> Unit,
+        logoClickListener: ((RestaurantWithCart) -> Unit)? = null,
+    ) {
         with(itemView) {
             // The background uses the first restaurant image, blurred, with a translucent black
             // color filter. firstOrNull yields null instead of throwing when the list is empty.
@@ -68,7 +75,16 @@
             } else {
                 findViewById<MaterialCardView>(R.id.tv_home_cart_store_bucket_container).gone()
             }
-            // The listener is set again on each bind, so it always sends the cart now shown.
+            // Clearing the listener leaves a view clickable, and a clickable logo would swallow
+            // taps meant for the row, so a reused holder has to reset both.
+            val logo = findViewById<AppCompatImageView>(R.id.iv_home_cart_store_logo)
+            if (logoClickListener != null) {
+                logo.setOnClickListener { logoClickListener.invoke(cart) }
+            } else {
+                logo.setOnClickListener(null)
+                logo.isClickable = false
+            }
+            // The row listener is set again on each bind, so it always sends the cart now shown.
             setOnClickListener {
                 itemClickListener.invoke(cart)
             }
